A unit's position is only available as two pieces of text, so a screen that wants the nearest units first has to parse and check them itself. A combined text that lacks a second value makes asking for the longitude throw.

A unit should be able to say whether it has a usable position, and how many kilometres it lies from a given point. Units without a usable position should count as infinitely far, so they sort last. A missing latitude or longitude should read as empty text. Complete texts must keep giving exactly the strings they give now.

Today latLon is a single string taken from the lat_lon key, and the class does nothing with it except cut it at commas. getLat returns the first piece trimmed and getLong the second, both as strings. Nothing here says whether those strings are numbers, whether they could be a place on Earth, or how they relate to any other point. Anyone who wants to order units by proximity has to answer all three questions outside the class that owns the text.

The getters also have a gap that gets in the way of such a feature. They check only for null or empty text and then index straight into the result of split. With latLon set to "-23.5", the split gives one element, so getLat returns "-23.5" but getLong reads index 1 and throws ArrayIndexOutOfBoundsException. With "," the split drops the trailing empty strings and gives no elements at all, so even getLat throws. A question like "does this unit have a position" must be safe to ask precisely on texts like these.

So I start with the reading. One private method splits the text and gives an empty array for null or empty latLon, and another returns the trimmed piece at an index, or "" when there is no such piece. Both getters go through that. For "-23.5, -46.6" the result is still "-23.5" and "-46.6"; for "-23.5" the longitude becomes "" instead of an exception. That is the one difference an existing caller can notice, and "" is already what the getters return for an absent text. OurUnits passes both values on and itself uses "" when campos is null, so the convention fits there too.

On top of that I want two public methods, hasPosition and distanceInKmTo. I considered exposing the parsed latitude and longitude as numbers instead, but then each caller would still need a rule for the unusable case and would still have to write the spherical formula. The yes-or-no answer and the distance are what a list or map screen actually needs, and both can rest on one private parsing method, so they can never disagree about which units are usable.

The parsing has to be stricter than the getters. I require exactly two pieces, because a text written with decimal commas, such as "-23,5, -46,6", splits into four. The getters return "-23" and "5" for it, and those are both perfectly good numbers that point somewhere quite wrong. Refusing to treat it as a position is better than reporting a confident but false distance. The getters themselves keep returning what they return now for that text, since the strictness belongs only to the new question.

Each piece then goes through Double.parseDouble, which expects a dot whatever the device's locale, matching the "-23.5, -46.6" form the comments already use. Text that is not a number raises NumberFormatException, which I treat as no position. I also check the ranges, 90 degrees for latitude and 180 for longitude, both inclusive. Because parseDouble accepts the word "NaN", it helps that the comparison is written so that NaN fails it. An empty piece, as in ", -46.6", fails to parse and ends up in the same place.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. The platform has its own location helper, but this class is a plain data holder and standard Java maths keeps it usable in an ordinary unit test. The spherical approximation is more than good enough to rank units. I cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could otherwise push it just above and yield NaN.

The unusable case needs a return value. A negative number would put broken units at the top of an ascending sort, and an exception would oblige every comparison to ask hasPosition first. Positive infinity sorts last naturally and cannot be mistaken for a real distance, so I choose that and say so in the method's comment. A screen that prints the figure should still check hasPosition before showing it.

The stored shape stays as it is. The only new field is a private static constant, which Gson skips by default and which Parceler should leave alone as well, and I add no instance field to cache the parsed numbers. latLon is public and can be reassigned at any time, so a cached value could go stale, while parsing two short numbers costs little. The comment at the top needs to mention the new ability, and the field deserves a note on the format a usable position must have.

Tests should pin the strings for "-23.5, -46.6" and the empty longitude for "-23.5". With the first text, the distance to -23.5, -46.6 is 0, and to -22.5, -46.6 it is about 111.2 km, one degree of latitude. Null, "-23.5", ",", "abc, def", "95, 10" and "-23,5, -46,6" should all report no position and an infinite distance, while "90, 180" should be accepted so that the inclusive bounds stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds a unit's content as Gson maps it from snake_case JSON keys. It also splits the combined
- * latLon text into separate latitude and longitude strings. Both list fields start as null and
+ * latLon text into separate latitude and longitude strings, tells whether they form a usable
+ * position and measures the distance from it to a point. Both list fields start as null and
  * stay so when the JSON omits them.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.units;
@@ -15,6 +16,8 @@
 
 @Parcel(analyze = Fields.class)
 public class Fields {
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @SerializedName("titulo_principal")
     @Expose
     public String tituloPrincipal;
@@ -54,6 +57,10 @@
     @SerializedName("link_externo")
     @Expose
     public String linkExterno;
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma, as in "-23.5, -46.6". The
+     * text is kept as received, so it may not be a usable position; see {@link #hasPosition()}.
+     */
     @SerializedName("lat_lon")
     @Expose
     public String latLon;
@@ -78,17 +85,64 @@
 
     /**
      * Returns the trimmed text before the first comma, so "-23.5, -46.6" gives "-23.5". A null or
-     * empty latLon gives "".
+     * empty latLon, or one without a first part, gives "".
      */
     public String getLat(){
-        return StringUtils.isNotNullOrEmpty(latLon) ? latLon.split(",")[0].trim() : "";
+        return coordinatePart(0);
     }
 
     /**
      * Returns the trimmed second comma-separated part, so "-23.5, -46.6" gives "-46.6". A null or
-     * empty latLon gives "".
+     * empty latLon, or one without a second part, gives "".
      */
     public String getLong(){
-        return StringUtils.isNotNullOrEmpty(latLon) ? latLon.split(",")[1].trim() : "";
+        return coordinatePart(1);
+    }
+
+    /**
+     * Tells whether latLon holds exactly two numbers that are a valid latitude and longitude.
+     */
+    public boolean hasPosition(){
+        return parsePosition() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to the given point, in decimal degrees.
+     * Without a usable position it is infinite, so such units sort after all others.
+     */
+    public double distanceInKmTo(double latitude, double longitude){
+        double[] position = parsePosition();
+        if (position == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - position[0]) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(position[0]))
+                * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private double[] parsePosition(){
+        // More than two parts usually means decimal commas, which cannot be told apart safely.
+        if (splitLatLon().length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(getLat());
+            double longitude = Double.parseDouble(getLong());
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String coordinatePart(int index){
+        String[] parts = splitLatLon();
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private String[] splitLatLon(){
+        return StringUtils.isNotNullOrEmpty(latLon) ? latLon.split(",") : new String[0];
     }
 }
